When the transaction id passed in has no row, the document for a receipt of pending amounts still comes back as if it were good. It carries the amount received and the financial mark, but has no real type, seller or participant document. The export can then send it on with nothing showing that it is wrong. A receipt whose transaction cannot be found should stop with an IllegalArgumentException that says which transaction is missing, or that no id was given, plus the amount and fiscal date. The caller's holder should stay untouched. Receipts with an existing transaction must give the same document as today.

The document is put together from two sources. Three values come from the transaction row: the type, the seller key and the participant's document. Everything else comes from the arguments or from constants: the person kind, the address fields, the total, the items total and the financial flag. The header comment says so itself, and it also says that the second group is always set, whether or not the transaction exists. That "always" is where the trouble sits.

In privateExecute the cursor runs with AV10TrnId and the status is compared with 101. If a row is there, the three setters run. If not, the block is skipped, the cursor is closed and the method carries on as though nothing had happened. The comment above the condition admits that the three values stay as a new SdtExt_Documento has them. After that, cleanup stores the object in slot 0 of the holder, so the caller receives it exactly as it would receive a good one.

Take transaction id 4711 with no row, an amount of 150.00 and person kind 1. Under the present lines the status is 101, so type, seller key and participant document keep their initial values. The person kind becomes 1, the total becomes 150.00, the items total zero and the financial flag true. The caller gets a document that looks like a real receipt of 150.00 but belongs to no known seller and has no meaningful type. Nothing in it says that the lookup failed.

That matters because the class comment describes the object as part of the export of a transaction, with the caller adding the pending amounts to the items afterwards. A wrong document therefore probably travels some way before anyone looks at it, and by then the cause is hard to trace. The place that knows about the missing row is this one, so this is where it has to be reported.

One softer answer would be to return an entirely empty document when there is no row. I reject it because it trades one silent error for another: the amount received would vanish from the export, and the caller would still have to guess that an empty type means a failed lookup. A blank value is also a poor signal, since I can't tell from here whether a participant document may rightly be blank on a transaction that does exist.

Another answer would be to hand back a success flag next to the document. The public methods have fixed parameter lists, and existing callers would simply not look at a new flag, so they would go on exporting the bad document. An unchecked exception keeps both signatures as they are, needs no change in code that passes valid ids, and cannot be overlooked. IllegalArgumentException fits, because the fault lies in an id that the caller supplied.

So privateExecute first asks readTransacao whether the row exists. That method keeps the cursor, the three setters and the close, and returns the result of the same comparison with 101. I store the result in a local before the close, so the answer does not depend on what the provider reports for a closed cursor. The close runs before the method returns in both cases, so a missing row leaves no cursor open behind the exception.

The values from the arguments move under fillDocumento, which runs only after the row has been found. The setters themselves and their order stay as they are, beginning with the person kind and ending with the financial flag. For an id that exists, the sequence is the one of today: read the three values, close, set the rest, then cleanup. The document for such a receipt is therefore the same as before.

The failure path needs some care with the ending. Today cleanup does two jobs: it stores the document, and then it calls CloseOpenCursors and exitApplication. On failure I want the second job without the first. Throwing straight away would skip exitApplication, which every run reaches today, and calling cleanup would put the half-built object in the holder. I split the closing calls into endProcedure, and both paths use it. It runs before the throw.

The holder deserves a clear rule. With execute, the array belongs to the caller, and after a failure its slot 0 keeps whatever it had. I do not overwrite it with null, because an exception already says that there is no result. The risk is a caller that reuses one array over several receipts and catches the exception: it would still find the earlier document there. I state this in the comment on execute, so that such a caller knows not to read the slot.

For executeUdp the matter is simpler. It creates the holder itself and returns slot 0 only after execute_int has come back, so when the exception passes through, nothing is returned at all. The empty document placed in the array at the start never reaches the caller. Its comment gains the condition, and the comments at the top of the file and on the class change too, since "if it exists" and "always" would no longer be true.

The message has to help someone find the receipt. An id of 4711 gives "Transaction 4711 was not found". An id of 0 most likely means that the caller never filled it in, which is a different mistake, so the text then says that no transaction id was given. In that second case the id is no help, so both texts also give the amount and the fiscal date. Those two are already held in AV8Valor and AV7DataFiscal.

I do not reject 0 before the query. The lookup alone decides whether a transaction exists, and the zero only selects the wording once no row has been found. In the same way I add no checks on the amount, the person kind or the address key. Nothing in these lines tells me which of those values are invalid, and refusing one of them could stop a receipt that exports correctly today.

A test should pin down three things. With an existing id, every value of the document matches what it is now, including the zero items total and the financial flag. With id 4711 absent, both public methods throw IllegalArgumentException, the text contains 4711 and 150.00, and a marker document placed in the array before execute is still there afterwards. With id 0 and no row, the text says that no id was given. Callers that run many receipts in one loop still have to be checked, because one missing transaction now ends the loop unless they catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds one document object mostly from its arguments. privateExecute reads three fields of the
- * transaction if it exists, then always sets the person kind, the address fields, the total, the
- * items total and the financial flag from the inputs or from constants. cleanup then puts the
- * object in the caller's holder.
+ * transaction, then sets the person kind, the address fields, the total, the items total and the
+ * financial flag from the inputs or from constants. cleanup then puts the object in the caller's
+ * holder. When the transaction has no row, no document is handed over: the procedure ends with an
+ * IllegalArgumentException and the holder stays as the caller passed it.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -15,6 +16,9 @@
  * export of its transaction: the type of the transaction, its user as the seller, the participant's
  * document and kind, the billing address (id and key), the total received; the items come to zero
  * and the caller adds the pending amounts to them.
+ * <p>
+ * The transaction must exist. Without it the document would carry an amount but no type, seller or
+ * participant, and the export could not tell it from a good one.
  */
 public final  class dp_documentopendencia extends GXProcedure
 {
@@ -31,6 +35,9 @@
 
    /**
     * Returns the object that cleanup stored in the holder, not the empty one created for it here.
+    * When the transaction is missing nothing is returned, not even that empty one.
+    *
+    * @throws IllegalArgumentException if the transaction aP5 has no row
     */
    public SdtExt_Documento executeUdp( SdtControl aP0 ,
                                        SdtSdt_Configuracao aP1 ,
@@ -46,6 +53,12 @@
       return aP8[0];
    }
 
+   /**
+    * Stores the document in slot 0 of aP8. When the transaction is missing the slot keeps what it
+    * had, so a caller that reuses one holder for several receipts must not read it after a failure.
+    *
+    * @throws IllegalArgumentException if the transaction aP5 has no row
+    */
    public void execute( SdtControl aP0 ,
                         SdtSdt_Configuracao aP1 ,
                         java.util.Date aP2 ,
@@ -87,18 +100,43 @@
 
    private void privateExecute( )
    {
+      if ( ! readTransacao() )
+      {
+         // Ends like cleanup does, but without handing the unfinished document to the caller.
+         endProcedure();
+         throw new IllegalArgumentException( missingTransacaoText() );
+      }
+      fillDocumento();
+      cleanup();
+   }
+
+   /**
+    * Reads type, seller key and participant document from the transaction into the document.
+    * Returns false, with the document unchanged, when the transaction has no row. The cursor is
+    * closed in both cases.
+    */
+   private boolean readTransacao( )
+   {
+      boolean found ;
       /* Using cursor P00DP2 */
       pr_default.execute(0, new Object[] {Long.valueOf(AV10TrnId)});
-      // Only the first row is read. When the transaction has no row (status 101), type, seller key
-      // and participant document stay at the values of a new SdtExt_Documento, while everything
-      // below is set either way.
-      if ( (pr_default.getStatus(0) != 101) )
+      // Only the first row is read; status 101 means that there is none.
+      found = (pr_default.getStatus(0) != 101) ;
+      if ( found )
       {
          Gxm1ext_documento.setgxTv_SdtExt_Documento_Transacaotipo( P00DP2_ATrn_Tipo[0] );
          Gxm1ext_documento.setgxTv_SdtExt_Documento_Chavevendedor( P00DP2_ATrn_UsuChave[0] );
          Gxm1ext_documento.setgxTv_SdtExt_Documento_Participantedocumento( P00DP2_ATrn_ParDocumento[0] );
       }
       pr_default.close(0);
+      return found;
+   }
+
+   /**
+    * Sets what comes from the arguments or is constant. Runs only once the transaction was found.
+    */
+   private void fillDocumento( )
+   {
       // The person kind comes from the caller, not from the transaction's participant.
       Gxm1ext_documento.setgxTv_SdtExt_Documento_Tipopessoa( AV9TipoPessoa );
       // The caller's collection address supplies the invoice address id here and the collection
@@ -111,13 +149,39 @@
       Gxm1ext_documento.setgxTv_SdtExt_Documento_Totalitens( DecimalUtil.ZERO );
       // Always marked as financial, whatever the transaction holds.
       Gxm1ext_documento.setgxTv_SdtExt_Documento_Financeiro( true );
-      cleanup();
+   }
+
+   /**
+    * Text for a transaction without a row. An id of zero is worded apart, as the caller then most
+    * likely never filled it in; the amount and the fiscal date help to find the receipt.
+    */
+   private String missingTransacaoText( )
+   {
+      String text ;
+      if ( AV10TrnId == 0 )
+      {
+         text = "No transaction id was given" ;
+      }
+      else
+      {
+         text = "Transaction " + AV10TrnId + " was not found" ;
+      }
+      return text + " for the receipt of pending amounts of " + AV8Valor +
+             ", fiscal date " + AV7DataFiscal + "; no document was built";
    }
 
    protected void cleanup( )
    {
       // Hands the document to the caller; executeUdp reads it back from slot 0.
       this.aP8[0] = dp_documentopendencia.this.Gxm1ext_documento;
+      endProcedure();
+   }
+
+   /**
+    * Closing steps shared by cleanup and by the end without a document.
+    */
+   private void endProcedure( )
+   {
       CloseOpenCursors();
       exitApplication();
    }
